ExoPlayerPresenter cannot go directly from one player to another: assigning a different player while one is set hits the debug assert and the old player stays. Subclasses should be able to replace the player in one assignment, with the stats collector and listener kept in step and the remembered media loaded into the replacement.

The `player` setter handles only two transitions, null to a player and a player to null. Everything else falls into the `else` branch, which calls `DebugAsserts.fail("Unsupported state")` and never assigns `field`. If a subclass holds player A and assigns player B, the presenter still exposes A, and B is neither registered nor given any media. A subclass has to know that it must assign null first and then B.

I want the setter to accept that transition itself. Simply overwriting `field` is not enough, because `playerWatcher` would keep tracking A and the listener would never learn that A is gone. So the new case runs a complete detach of A, followed by a complete attach of B: `detachPlayer`, `onPlayerDetached`, the field assignment, `attachPlayer`, `onPlayerAttached` and finally `restorePlayback`. The assignment sits between the two callbacks, so `onPlayerDetached` still reads A, as it does when the player is set to null, and `onPlayerAttached` reads B.

The condition compares by identity. Assigning A while A is set still reaches the assert and leaves the field alone, and so does null over null. I keep that strict, because a repeated assignment would otherwise reload the source for no reason. The playback position is not carried over, and the setter does not release A; that is probably the subclass's job, as it supplies the players. The KDoc currently says that swapping is unsupported, so it has to change too.

The setter is protected, so `GalleryVideoPresenter`, which sets a listener, a URL and a cache entry, needs no change. It may now receive `onPlayerDetached` immediately followed by `onPlayerAttached`. A test should assign A and then B through a small subclass, and pin down the order of the collector and listener calls, the player read inside each callback, and the load into B. It should also check that assigning B again still fails the assert.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Only null-to-player and player-to-null are handled; swapping one player for another, or
-     * setting the current value again, hits the debug assert and leaves the field unchanged.
+     * Can go from null to a player, from a player to null, or straight from one player to another,
+     * which detaches the old player and then attaches the new one. Setting the current value again
+     * hits the debug assert and leaves the field unchanged.
      */
     var player: VideoPlayerController? = null
         protected set(player) {
@@ -54,7 +55,18 @@
                     // Cleared last, so onPlayerDetached can still read the old player.
                     field = player
                 }
-                // Shouldn't happen
+                // Swap case, the old player is fully detached before the new one is attached
+                detachedPlayer != null && player != null && detachedPlayer !== player -> {
+                    playerWatcher.detachPlayer(detachedPlayer)
+                    playerListener.onPlayerDetached()
+                    // Replaced between the callbacks, so each of them reads the player it is about.
+                    field = player
+                    playerWatcher.attachPlayer(player)
+                    playerListener.onPlayerAttached()
+                    // Runs after the field is set, so the remembered source goes to the new player.
+                    restorePlayback()
+                }
+                // Same value again, shouldn't happen
                 else -> DebugAsserts.fail("Unsupported state")
             }
         }
